The AES/EBU input property panel only updates its labels when a connector with a non-zero ID is selected. When refresh runs with an ID of 0, every label keeps whatever the previously shown connector put there: group, pair, availability, signal, bit depth, format and the status title. A user can read a stale "Yes" or "B" that belongs to no connector at all. When no connector is selected, and before the first connector has been shown, the panel should show neutral placeholders instead, with a bare "Status" title.

Today `refresh` wraps all of its work in `if(m_ID.getID() != 0)`, and the comment above it says plainly that an ID of 0 leaves every label as it was. Inside the branch, each of the seven controls gets a fresh value: `m_isAvailableLabel`, `m_groupLabel`, `m_pairIdentifierLabel`, the three signal labels and `m_statusPaneTitle`. Outside it, nothing happens. The panel therefore has no notion of "nothing selected". Whatever was last written stays on screen.

This is not a hypothetical path. The guard exists because an ID of 0 is a state the controller expects to see. The item controller casts its property controller to this class and calls `refresh()` directly. So whenever this runs with a zero ID, the user is looking at data that describes a different connector, or no connector at all.

An example makes the gap concrete. Say the panel first shows a connector whose `getConnectorGroupAndIdentifier` returns 0x0203 and whose status reports a signal. It shows "Yes", group "B", pair "3", signal "Yes", the bit depth and format strings, and a title of "Status" plus two spaces plus the status text. If `refresh` then runs with an ID of 0, all of that stays exactly as it was. Under the new behaviour the same call leaves every label reading "-" and the title reading just "Status".

I will put the reset in one private method that sets every label to a single placeholder constant and the title to "Status". I then call it from an `else` on the existing ID check. This keeps the non-zero branch untouched, so no value or text for a real connector changes.

I also want the same placeholders before the first refresh. `initialize` is empty today, and the FXML probably gives the labels either no text or some design-time text. Calling the reset there makes the first view match the "no connector" view. That is the only visible change for the initial state, and the task names it.

I considered reusing the branch's own defaults, "No" for signal and "-" for bit depth and format. But "No" is a statement about a real connector. When nothing is selected, availability and signal presence are unknown, not false, so every label gets "-". I also considered "invalid" for group and pair. That word is already used for a connector that reports a bad group or pair 0, so reusing it would blur a real error with an empty selection. The placeholder goes into one named constant, so the reset method does not repeat the literal six times. The existing "-" literals in the signal block stay as they are, so their output is unchanged.

The title reset matters as much as the labels. Its stale form carries the full previous `connectorStatus.toString()`, which is the most misleading of all. "Status" alone matches the prefix the branch already uses, so the title reads naturally in both states.

Some edges need checking. `initialize` runs after FXML injection, so all the `@FXML` fields are set when the reset runs there, and the reset does not touch `m_ID`. That matters because `m_ID` is probably assigned only later by the item controller. `addDefaultSate` and `removeDefaultState` stay empty, since their purpose is property settings, not status display. The comment above the ID check becomes false, so I rewrite it to describe the reset.

A test should pin down three things. After `initialize`, all six labels read "-" and the title reads "Status". After a refresh with a non-zero ID, the labels are filled exactly as before. A later refresh with an ID of 0 returns every label to "-" and the title to "Status", leaving no trace of the earlier connector.

@@ -31,6 +31,9 @@
     /** Label displaying AesEbuIn AudioFormat. */
     @FXML private Label m_audioFormatLabel;
 
+    /** Text shown in every label while no connector is selected. */
+    private static final String NO_CONNECTOR_TEXT = "-";
+
     /**
      * Default Constructor
      */
@@ -46,7 +49,8 @@
     public void refresh(){
         System.out.println("Refresh AES/EBU In Property");
 
-        // An ID of 0 leaves every label as it was.
+        // An ID of 0 means no connector is selected: the labels are reset to placeholders
+        // instead of keeping the values of the previously shown connector.
         if(m_ID.getID() != 0)
         {
             if(CMvAesEbuInModel.isAvailable(m_ID) == true){
@@ -106,6 +110,25 @@
             // The title shows the whole status text after two spaces.
             m_statusPaneTitle.setText("Status" + "  " + connectorStatus.toString());
         }
+        else
+        {
+            clearStatusLabels();
+        }
+    }
+
+    /**
+     * This method resets every label to a placeholder when no connector is selected.
+     * Availability, group, pair, signal, bit depth and format show a placeholder, and the
+     * status pane title shows "Status" without any status text.
+     */
+    private void clearStatusLabels(){
+        m_isAvailableLabel.setText(NO_CONNECTOR_TEXT);
+        m_groupLabel.setText(NO_CONNECTOR_TEXT);
+        m_pairIdentifierLabel.setText(NO_CONNECTOR_TEXT);
+        m_signalPresentLabel.setText(NO_CONNECTOR_TEXT);
+        m_detectedBpsLabel.setText(NO_CONNECTOR_TEXT);
+        m_audioFormatLabel.setText(NO_CONNECTOR_TEXT);
+        m_statusPaneTitle.setText("Status");
     }
 
     /**
@@ -130,5 +153,7 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb){
+        // Until a connector is shown, the panel displays the same placeholders as with an ID of 0.
+        clearStatusLabels();
     }
 }
